The chat job card stores its meaning as raw codes. Stock is an int where 1 means equity is offered. The level type is a string code: "1" co-founder, "2" partner, "0" other. Salary bounds are two unchecked ints. Tags can only be built one setter at a time. So every caller hard-codes these values: it compares stock with 1, writes "0" for the level type and formats "x-y万/年" itself. A card whose lower salary is above its upper one goes through unnoticed.

The card should name its own codes and answer the questions callers ask. It should offer a checked way to set the salary range and an easy way to build and read tags. The JSON the card travels as must not change.

Right now this class is a bag of fields with plain accessors. It travels inside a chat message as JSON and is also reused for equity-agreement requests. The field comments carry all the meaning. The comment on stock says 1 means equity is offered and 0 means it is not. The comment on levelType says "1" is co-founder, "2" is partner and "0" is other. The salary fields are documented as 万/年. None of that meaning exists as code. Every caller has to rediscover it.

That shows in how the program uses the card. The chat adapter builds the salary line itself with the pattern "%d-%d万/年" from getSalaryDown and getSalaryUp, and it decides whether to show equity by testing getStock() == 1. The helper that builds the card from a job writes the literal "0" into setLevelType. The bottom-sheet adapter takes a List of TagsBean, but the only way to make a TagsBean is the no-argument constructor plus two setters. Each of these is a small copy of knowledge that belongs with the card. If the codes ever get a new member, every copy has to be found.

The salary bounds have a real gap. setSalaryDown and setSalaryUp accept anything. A card with salaryDown 40 and salaryUp 20 is accepted silently, and the adapter would print "40-20万/年". Negative values get the same treatment. The file's own header admits there are no range checks.

I want the card to carry its own vocabulary, without touching the wire format. First come named constants for the codes: LEVEL_TYPE_CO_FOUNDER as "1", LEVEL_TYPE_PARTNER as "2" and LEVEL_TYPE_OTHER as "0", plus STOCK_OFFERED as 1 and STOCK_NONE as 0. They are static final, so they are not instance state, and a reflection-based JSON library probably skips them. The values are exactly the ones in the existing comments, so nothing sent or stored changes meaning.

Next come queries that answer what callers actually ask. offersStock() tells whether stock equals STOCK_OFFERED, and offerStock(boolean) writes 1 or 0. hasCoFounderLevel(), hasPartnerLevel() and hasEquityLevel() compare levelType against the constants with the constant on the left, so a null levelType gives false instead of a NullPointerException. The no-argument constructor leaves levelType null, so that case is real. levelTypeName() returns the label from the comment: 联合创始人, 合伙人, or 其他 for everything else. "Everything else" includes null and any unknown code, which matches how the comment treats "0" as the catch-all.

I name these methods deliberately without get or is prefixes. I don't know for certain which JSON library serializes this card. Gson works from fields, but a bean-based serializer would turn getSalaryText or isPartner into extra JSON keys. The receiving side, possibly a server, might not expect those keys. Names like formatSalary, hasEquityLevel and tagNames cannot be mistaken for bean properties. So the JSON stays the same under either kind of library. offerStock and setSalaryRange also don't look like single-property setters.

For salary I add setSalaryRange(int down, int up). It throws IllegalArgumentException when down is negative or up is below down, and only then assigns both fields. Checking before assigning means a rejected call leaves the card as it was. I considered putting the checks into setSalaryDown and setSalaryUp themselves and rejected it. Those setters are called one at a time, so the first call of a perfectly valid pair can look inverted while the other bound still holds its old value. A deserializer may also call them in any order. Throwing there would break code that is correct today. The plain setters keep accepting anything. hasValidSalaryRange() lets a reader check a card that arrived from JSON, and formatSalary() produces the same "%d-%d万/年" text the adapter builds today.

Take a card with salaryDown 20 and salaryUp 40. Today the adapter shows "20-40万/年". formatSalary() gives "20-40万/年" and hasValidSalaryRange() is true. Now a card with salaryDown 40 and salaryUp 20. Today it passes silently and renders "40-20万/年". With the new code, formatSalary() still renders the same string, because it only formats. But hasValidSalaryRange() reports false, and setSalaryRange(40, 20) throws instead of storing the pair. The short equity-request form leaves both bounds at 0. That gives "0-0万/年" and counts as valid, since 0 is not negative and not inverted.

For tags I give TagsBean a two-argument constructor (tagId, tagName). I also declare its no-argument constructor explicitly. Once any constructor exists the implicit one disappears, and existing new TagsBean() calls would break, as would deserializers that prefer a no-argument constructor. On the card, addTag(int, String) creates the list lazily when tags is still null, appends the tag and returns the card so that calls can be chained. tagNames() returns the names in order. It gives an empty list when tags is null, skips null entries, and returns a fresh list so callers cannot modify the card through it. One edge case: if a caller passed an unmodifiable list to setTags, addTag will throw from that list. That is the caller's choice of list, and I leave it as is rather than copying silently.

The four-argument constructor stays exactly as it is. I only mend its comment to point at the level-type codes, because the helper that builds the equity request passes "0". I also rewrite the header comment. Its line about plain ints with no range checks becomes partly false once a checked range setter exists. The field comments on stock and levelType gain references to the new constants, and the code values in them stay the same.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, and no instance field is added, removed or renamed. The adapter's getStock() == 1 test and the helper's setLevelType("0") keep working unchanged. Moving those callers onto the new names can happen separately. The only import additions are ArrayList for the lazy tag list and tagNames, and Collections for the empty result.

A test should pin down several things. setSalaryRange(20, 40) stores both values, and formatSalary() then gives "20-40万/年". setSalaryRange(40, 20) and setSalaryRange(-1, 5) throw and leave the previous bounds untouched. hasValidSalaryRange() is false after setSalaryDown(40) and setSalaryUp(20). For levelType "1", "2", "0" and null, the has-methods and levelTypeName() should give co-founder, partner, 其他 and 其他. offerStock(true) sets stock to 1, and offerStock(false) sets it to 0. addTag on a fresh card creates the list, and tagNames() on a fresh card is empty rather than null.

Finally, a round-trip check through the JSON library the app uses should confirm that a serialized card has the same keys before and after the change. The JSON being unchanged is the promise this work rests on.

@@ -3,16 +3,42 @@
  * requests. The no-argument constructor suits a full card filled through setters. The
  * four-argument constructor sets only the job id, position name, position id and level type,
  * leaving the rest at null or 0. Company and position ids are strings while jobId is an int, so
- * callers must convert between them. Salary bounds and stock are plain ints with no range checks.
+ * callers must convert between them. Salary bounds and stock are stored as plain ints and the
+ * level type as a string code, exactly as they travel in the message JSON. The class names those
+ * codes and offers checked helpers for the salary range, the stock flag and the tag list, while
+ * the plain setters still accept any value.
  */
 package com.galsavik.zhizhuan.entity.body;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 聊天中发送的职位卡片，以 JSON 放在消息里；股权协议请求只带职位和等级类型
  */
 public class ChatPostBody {
+
+    /**
+     * 等级类型：联合创始人
+     */
+    public static final String LEVEL_TYPE_CO_FOUNDER = "1";
+    /**
+     * 等级类型：合伙人
+     */
+    public static final String LEVEL_TYPE_PARTNER = "2";
+    /**
+     * 等级类型：其他
+     */
+    public static final String LEVEL_TYPE_OTHER = "0";
+    /**
+     * 提供股权
+     */
+    public static final int STOCK_OFFERED = 1;
+    /**
+     * 不提供股权
+     */
+    public static final int STOCK_NONE = 0;
 
     private int jobId;
     private String companyId;
@@ -39,11 +65,12 @@
      */
     private int salaryUp;
     /**
-     * 1 表示提供股权，0 表示不提供
+     * 1 表示提供股权，0 表示不提供（见 {@link #STOCK_OFFERED}、{@link #STOCK_NONE}）
      */
     private int stock;
     /**
-     * "1" 联合创始人，"2" 合伙人，"0" 其他
+     * "1" 联合创始人，"2" 合伙人，"0" 其他（见 {@link #LEVEL_TYPE_CO_FOUNDER}、
+     * {@link #LEVEL_TYPE_PARTNER}、{@link #LEVEL_TYPE_OTHER}）
      */
     private String levelType;
 
@@ -55,7 +82,8 @@
 
     /**
      * Builds the short form used for an equity-agreement request; the other fields keep their
-     * defaults, so companyName and tags are null and both salaries are 0.
+     * defaults, so companyName and tags are null and both salaries are 0. levelType is expected
+     * to be one of the LEVEL_TYPE codes.
      */
     public ChatPostBody(int jobId, String positionName, String positionId, String levelType) {
         this.jobId = jobId;
@@ -144,6 +172,33 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends a tag, creating the tag list on first use.
+     */
+    public ChatPostBody addTag(int tagId, String tagName) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(new TagsBean(tagId, tagName));
+        return this;
+    }
+
+    /**
+     * Tag names in list order; empty when no tags are set. Null entries are skipped.
+     */
+    public List<String> tagNames() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (TagsBean tag : tags) {
+            if (tag != null) {
+                names.add(tag.getTagName());
+            }
+        }
+        return names;
+    }
+
     public int getSalaryDown() {
         return salaryDown;
     }
@@ -160,6 +215,36 @@
         this.salaryUp = salaryUp;
     }
 
+    /**
+     * Sets both salary bounds (万/年) after checking them; nothing changes when they are rejected.
+     *
+     * @throws IllegalArgumentException if down is negative or up is below down
+     */
+    public void setSalaryRange(int down, int up) {
+        if (down < 0) {
+            throw new IllegalArgumentException("salaryDown must not be negative: " + down);
+        }
+        if (up < down) {
+            throw new IllegalArgumentException("salaryUp " + up + " is below salaryDown " + down);
+        }
+        this.salaryDown = down;
+        this.salaryUp = up;
+    }
+
+    /**
+     * True when the lower bound is not negative and not above the upper bound.
+     */
+    public boolean hasValidSalaryRange() {
+        return salaryDown >= 0 && salaryDown <= salaryUp;
+    }
+
+    /**
+     * 薪资文本，例如 "20-40万/年"
+     */
+    public String formatSalary() {
+        return String.format("%d-%d万/年", salaryDown, salaryUp);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -168,12 +253,54 @@
         this.stock = stock;
     }
 
+    /**
+     * True when the position offers equity.
+     */
+    public boolean offersStock() {
+        return stock == STOCK_OFFERED;
+    }
+
+    /**
+     * Stores the equity flag as {@link #STOCK_OFFERED} or {@link #STOCK_NONE}.
+     */
+    public void offerStock(boolean offered) {
+        this.stock = offered ? STOCK_OFFERED : STOCK_NONE;
+    }
+
     public String getLevelType() {
         return levelType;
     }
 
     public void setLevelType(String levelType) {
         this.levelType = levelType;
+    }
+
+    public boolean hasCoFounderLevel() {
+        return LEVEL_TYPE_CO_FOUNDER.equals(levelType);
+    }
+
+    public boolean hasPartnerLevel() {
+        return LEVEL_TYPE_PARTNER.equals(levelType);
+    }
+
+    /**
+     * True for co-founder and partner levels, the ones an equity agreement applies to.
+     */
+    public boolean hasEquityLevel() {
+        return hasCoFounderLevel() || hasPartnerLevel();
+    }
+
+    /**
+     * 等级类型名称；null 或未知代码按"其他"处理
+     */
+    public String levelTypeName() {
+        if (hasCoFounderLevel()) {
+            return "联合创始人";
+        }
+        if (hasPartnerLevel()) {
+            return "合伙人";
+        }
+        return "其他";
     }
 
     /**
@@ -183,6 +310,14 @@
         private int tagId;
         private String tagName;
 
+        public TagsBean() {
+        }
+
+        public TagsBean(int tagId, String tagName) {
+            this.tagId = tagId;
+            this.tagName = tagName;
+        }
+
         public int getTagId() {
             return tagId;
         }
